A product's description in the order list is put into its row exactly as it comes, and the row does nothing to deal with long text. One wordy product can push the others off the screen, and if the row's layout cuts the text, there is no way to read the rest in the list.

Long descriptions should show at most three lines, ending in an ellipsis. Tapping a shortened description should unfold it in place, and tapping again should fold it. Descriptions that fit must behave as now, with a tap opening the bounty details. Rows should start folded whenever a product is bound.

Today setProduct hands productInfo.getDescription() straight to description.setText and does nothing more with that view. The constructor only looks the view up. So the holder has no opinion on how long the text may be: either the row grows with the text, or the layout resource limits it and the remainder is lost to anyone reading the list. Which of the two happens depends on the XML, which I still have to check, but neither is good for a list of ordered products that people want to scan.

The need is therefore a row that is short by default and can still give up its full text. A fixed cap alone would be the smallest step, yet it would settle the scanning problem by making the reading problem certain. Sending people to the bounty details screen for the rest is also weak, because that means leaving the list just to finish a sentence. Folding and unfolding in place answers both, and it belongs in the holder because the holder owns the text view and its binding. The adapter keeps calling setProduct with a product and a menu listener, so no signature has to move.

The delicate part is the tap. According to the class comment, a tap on the row opens the bounty details, and a child view that is clickable takes the touch before the row sees it. If I make every description clickable, a short one stops leading to the details screen and appears dead. So the description may be clickable only when there is something hidden, or when it is already unfolded. For a cut description the tap does change meaning, which is the requested behaviour; the rest of the row keeps its own listener.

Whether text is cut is not known at bind time, because it depends on the width the view gets. Counting characters would be a guess that breaks with font scale and screen size. The TextView's own Layout has the answer once the view is laid out: a non-zero ellipsis count on the last line, or more lines than the cap. I check the line count as well because an ellipsis is not guaranteed for every kind of text the view may hold, such as spannable content. A layout change listener installed once in the constructor is a better moment than a posted runnable, since it also covers a later change of width and needs no assumption about when the row is attached.

That listener has to fire on each bind, even if the new text happens to be as tall as the old one. TextView can skip a layout request when only its text changes and the height stays equal. Calling setMaxLines on every bind avoids the trap, because it always requests a layout. The listener itself only switches the clickable flag, so it does not start another layout pass from inside the current one.

Recycling is the other thing to get right. A holder that was unfolded for one product must not show the next one unfolded, so the state goes back to folded before the new text is set. The cost is that rebinding the same product folds it again. I accept that: remembering the choice per product would need a key and a store that outlives the holder, which is more than this asks for. One ordering detail matters in the constructor too: setOnClickListener turns the clickable flag on, so the flag must be cleared after it.

Take a description that wraps to eight lines at the row's width. At present the holder passes on all eight and leaves their fate to the layout, with no tap action of its own on the text. With the new behaviour the row shows three lines ending in an ellipsis; the first tap sets the limit to Integer.MAX_VALUE and all eight appear, and the second tap returns it to three. Now take one that wraps to two lines. Its last line has no ellipsis and two is not more than three, so the view stays unclickable, the text looks as before, and the tap goes on to the row. A null or empty description lands in that same case.

While the text is unfolded, the layout check has to leave the flag alone. An unfolded text has no ellipsis, so testing it again could take away the tap that folds it. Returning early in that state keeps it tappable. One dependency remains outside this class: the layout resource must let the description and the row grow in height, otherwise unfolding would be clipped. That is probably so for a list row, but I want to confirm it. Any maximum line count set there is overridden from now on.

A test should bind a long description at a fixed width, lay the row out, and check for three lines and a clickable view, then tap twice and check that the limit opens and closes. It should bind a two-line text and check that the description is not clickable, so that a tap reaches the row. The most valuable case is reuse: unfold a long description, bind a short product to the same holder, lay it out, and check that it is folded and no longer clickable.

@@ -2,10 +2,12 @@
  * Binds one ordered product into a list row, showing its picture, name, description, optional
  * flavour text and formatted price. The constructor looks up the child views once, and setProduct
  * fills them for whatever product the row currently shows. A tap on the row opens the product's
- * bounty details screen. A tap on the more-menu icon goes to a listener that the adapter supplies.
+ * bounty details screen. A long description is cut to a few lines, and a tap on it unfolds or folds
+ * it in place instead. A tap on the more-menu icon goes to a listener that the adapter supplies.
  */
 package co.fenlafen.android.shop;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import co.fenlafen.android.util.ViewUtils;
 
 public class OrderProductHolder extends RecyclerView.ViewHolder {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Belongs to the product the row currently shows, so every bind resets it.
+    private boolean descriptionExpanded;
+
     private final ImageView picture;
     private final TextView title;
     private final TextView description;
@@ -40,6 +47,15 @@
         description = itemView.findViewById(R.id.product_description);
         flavour = itemView.findViewById(R.id.product_flavour);
         price = itemView.findViewById(R.id.product_price);
+
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(v -> setDescriptionExpanded(!descriptionExpanded));
+        // setOnClickListener has just made the view clickable. That has to wait until a layout
+        // shows that the text is cut, or taps on short descriptions would never reach the row.
+        description.setClickable(false);
+        description.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateDescriptionClickable());
     }
 
     /**
@@ -51,6 +67,8 @@
         ViewUtils.loadImage(picture, productInfo.getImageUrl(), R.drawable.loadimg_placeholder,
                 null, false);
         title.setText(productInfo.getName());
+        // A recycled row may still be unfolded from an earlier product.
+        setDescriptionExpanded(false);
         description.setText(productInfo.getDescription());
 
         String flavourText = BountyUtils.getFlavourInfo(productInfo);
@@ -77,4 +95,30 @@
 
         moreMenu.setOnClickListener(onClickListener);
     }
+
+    /**
+     * setMaxLines always requests a layout, so the clickable state is worked out again afterwards.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Lets the description take taps only while some of its text is hidden. An unfolded
+     * description stays clickable, so that it can be folded again.
+     */
+    private void updateDescriptionClickable() {
+        if (descriptionExpanded) {
+            return;
+        }
+        Layout layout = description.getLayout();
+        description.setClickable(layout != null && isCut(layout));
+    }
+
+    private static boolean isCut(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
